RTF borders can carry a spacing value (\brsp) that sets how far the border sits from the text, in twips. The border model ignores it. When a template puts a 2 pt gap between a paragraph or image and its box, the generated output draws the border flush against the content, so boxed paragraphs and framed images look cramped compared with the source document. Borders should keep that spacing and turn it into matching padding on the same side. Existing padding on the element must win, and borders without spacing must produce exactly what they produce today.

Each border holds four integers today: location, style code, raw width and color index. The keyword setters fill them in. `setBorderAttributes` then writes either a shorthand attribute (top and bottom) or three separate width, style and color attributes (start and end) onto the FO element. Nothing stores the distance between the border and the content. RTF expresses that distance with \brsp in twips, alongside \brdrw and \brdrcf. The keyword setters follow the pattern `setBrdrw` for \brdrw and `setBrdrcf` for \brdrcf, so the parser probably dispatches keywords to setters by name. A \brsp keyword therefore has no setter to land on and is presumably dropped.

The fix is to treat spacing as one more per-border property. A `setBrsp(int)` setter stores it in a new `mSpace` field, and a `getSpace()` getter returns it. Subclasses of `RTFBorder` for paragraphs, images, table cells and table rows get both for free. In XSL-FO the border-to-content gap is padding, so `setBorderAttributes` emits padding on the side the border occupies. The padding name comes from the border name already computed in the loop: removing the "border" prefix from "border-top" gives "-top", so the result is "padding-top". The same works for "padding-start", "padding-end" and "padding-bottom". This keeps the existing mapping of left and right to start and end, and it needs no second switch.

One alternative is to fold the spacing into the width string or into the shorthand value. That would be wrong, because FO border shorthands carry no spacing. Another is to let each caller add padding itself, but the paragraph and image code both just hand their border vector to `setBorderAttributes` and rely on it to do the work. The conversion belongs where the rest of the border-to-FO translation already lives.

Placement inside the loop matters. The new block sits after the width-zero check and after the `borderName == null` check, so it inherits both. A border with zero width, or with type NONE (whose scaled width is always 0), produces no padding, just as it produces no border; spacing around an invisible border would only shift content. The inside-vertical and inside-horizontal locations leave `borderName` null and are skipped before the padding code is reached, so `substring` never runs on null.

If the element already has a padding attribute for that side, I leave it alone and check with the standard DOM `hasAttribute`. The caller probably sets its own padding in some paths, such as paragraph indents or image margins, and an explicit value should not be silently replaced by the border spacing. If a caller sets padding after calling `setBorderAttributes`, its value wins anyway, which gives the same priority. A negative \brsp has no meaning as padding, so the setter clamps it to 0. `getSpace` then never reports a value that would emit negative padding.

Several things stay the same. The new field starts at 0, so a border with no \brsp produces exactly today's attributes, and every current template keeps its output. `clone` is a shallow `super.clone()`, and the new field is a primitive, so copies stay independent. The comments on the field block and in `clone` speak of "four fields" and need to say five. `getBorderWidth` and the width loops in the table cell code read only `getWidth`, so column-width adjustment is unaffected. Spacing is not added to the cell width sums, and a later change could fold it in if table layout needs it.

As an example, take a top border with \brdrs\brdrw15\brsp40. Today it yields border-top set to the point string for 15 twips, then "solid", then the converted color, and the 40 is lost. With the new lines it yields the same border-top plus padding-top set to the point string for 40 twips, which is 2 points. A left border with \brdrdb\brdrw10\brsp-5 yields border-start-width for 30 twips (the double factor is 3) with style "double", and no padding, because the spacing is clamped to 0. I pass the spacing through `twipToPointString` with a float cast, matching how the width is converted.

A test should check the following. Padding appears on the right side for each of the four locations. A zero-width or NONE border with spacing emits no padding. A pre-existing padding-start is left untouched. A negative \brsp is stored as 0. A cloned border keeps its spacing independently of the original.

@@ -123,13 +123,14 @@
   public static final int TYPE_ENGRAVE = 0x21;
 
   /**
-   * All four fields start at 0, so a new border has no location, type NONE, zero width and color
-   * index 0; setBorderAttributes skips it because its width is 0.
+   * All five fields start at 0, so a new border has no location, type NONE, zero width, color
+   * index 0 and no spacing; setBorderAttributes skips it because its width is 0.
    */
   protected int mLocation = 0;
   protected int mType     = 0;
   protected int mWidth    = 0;
   protected int mColor    = 0;
+  protected int mSpace    = 0;
 
   /** Sets \brdrw */
   public final void setBrdrw(int i)
@@ -142,6 +143,19 @@
   public final void setBrdrcf(int i)
   {
     mColor    = i;
+  }
+
+  /** Sets \brsp, the space between the border and the text, in twips */
+  public final void setBrsp(int i)
+  {
+    // Negative values make no sense as padding and are treated as no spacing.
+    mSpace    = (i > 0) ? i : 0;
+  }
+
+  /** Gets border spacing in twips */
+  public int getSpace()
+  {
+    return mSpace;
   }
 
   /** Sets border location */
@@ -347,7 +361,7 @@
   public synchronized Object clone()
   {
     try {
-      // The four fields are primitives, so the copy is independent of this border; a
+      // The five fields are primitives, so the copy is independent of this border; a
       // CloneNotSupportedException is logged and the method returns null.
       return (RTFBorder)super.clone();
     } catch(CloneNotSupportedException e) {
@@ -456,6 +470,18 @@
         parent.setAttribute(borderName + "-" + "style", styleString);
         parent.setAttribute(borderName + "-" + "color", colorString);
       }
+
+      // \brsp becomes padding on the same side: border-top gives padding-top, border-start
+      // gives padding-start. A padding attribute already on the element is kept.
+      if(border.getSpace() > 0)
+      {
+        String paddingName = "padding" + borderName.substring("border".length());
+        if(!parent.hasAttribute(paddingName))
+        {
+          parent.setAttribute(paddingName,
+                              RTFProperty.twipToPointString((float)border.getSpace()));
+        }
+      }
     }
   }
 }
